The set-target-region command is hard to read and its comments contradict what it sends. The header and the inline note describe the two int arguments as an x and a y position with both counts fixed at 1. The value array actually fills the format's xpos, xcount, ypos and ycount slots in that order, so the second argument becomes the x count and the y position is always 1. The command code also appears as a bare decimal number. The code should state plainly which wire field each value fills, with identical bytes on the wire.

Today `sendTargetRegion(byte[] targetId, int x, int y)` calls `sender.build(322, new Object[] { targetId, 0, (byte) x, (byte) y, (byte) 0x01, (byte) 0x01 })`. The format string `FMT_SET_TARGET_REGION` declares the fields in the order targetId, reserved, xpos, xcount, ypos, ycount. Matching the array against that order, `x` lands in xpos, `y` lands in xcount, and the two constant 1s land in ypos and ycount. The inline comment claims the array follows the format and that both counts are always 1. The file header says the x and y positions are packed with fixed counts of 1. Both describe a layout the code does not produce.

The call sites fit the real layout, not the comments. One transmitter passes `target.indexOfTx(getId()) + 1` and `target.getSamePcTxSize()`, which reads as a position and a span along x. That is probably the intended meaning: a target split across several transmitters on the same PC, each taking one slot of a horizontal run. The other call passes 1 and 1, which gives a single cell under either reading. I will not change what goes on the wire. A device or server probably depends on these bytes, and both callers already get what they need from them.

The cause of the confusion is the anonymous positional `Object[]`. Nothing in that literal ties a value to a field name, so a reader has to count slots against the format string. The comment next to it has already drifted from the code. The bare `322` adds to this, since it needs its own comment to say it is 0x0142.

I will introduce a small private static helper that takes targetId, xpos, xcount, ypos and ycount as named parameters. It returns the array in format order, with the reserved 0 and each int narrowed to a byte. The public method passes its own two arguments plus 1 and 1 for the y pair, so the call itself shows which slots are fixed. The command code becomes a named constant written as 0x0142, matching the protocol description in the class javadoc. I will rename the parameters of the public method to `xpos` and `xcount`. Parameter names are not part of any caller's contract, so both call sites compile unchanged. The class javadoc example, the method javadoc and the file header must be corrected to match.

I considered two alternatives. One is to fix only the comments, but that leaves the same trap in the literal. The other is to add a public overload that exposes the y pair, but neither caller needs that, and it would widen the API for no current use. The helper keeps the public surface exactly as it is.

While in the method, I will flatten the null check. Today it is `if (packet != null) { forward } else { return SEND_DATA_FAIL }`. It becomes an early return on null followed by `forward(packet)`. Results stay the same: null gives `SEND_DATA_FAIL`, an exception is printed and gives `SEND_DATA_FAIL`, and otherwise `SUCCESS`. The comment about the null case still holds and stays.

Two examples with values. The call (id, 1, 1) today builds { id, 0, 1, 1, 1, 1 }. With the change it builds { id, 0, (byte) 1, (byte) 1, (byte) 1, (byte) 1 }, which is identical. Take a transmitter at index 1 of 3 on the same PC, so the call is (id, 2, 3). Today it builds { id, 0, 2, 3, 1, 1 }, meaning xpos 2, xcount 3, ypos 1, ycount 1. The new code builds exactly the same array, and the comments now say so instead of implying a y position of 3. Narrowing stays the same as well: a value of 300 becomes (byte) 44 both before and after, because the cast moves into the helper unchanged. The reserved slot stays the boxed Integer 0 in both versions, so the builder sees the same types.

A test should capture the `Object[]` handed to the builder, or the resulting packet bytes, for (id, 2, 3) and (id, 1, 1) and assert the slot order above. It should also assert the command code is 0x0142 and that a null build result yields `SEND_DATA_FAIL` without forwarding. That pins the wire layout so later cleanups cannot reorder fields silently.

@@ -1,7 +1,8 @@
 /*
- * Sends a set-target-region packet that places one target at a single cell. sendTargetRegion packs
- * the 16-byte target ID, a zero reserved word, the x and y positions as bytes, and fixed counts of
- * 1, then forwards the packet. Exceptions from build or forward are printed and turned into
+ * Sends a set-target-region packet that places one target on a horizontal run of cells.
+ * sendTargetRegion packs the 16-byte target ID, a zero reserved word, the caller's x position and
+ * x count, and a fixed y position and y count of 1, each position and count as a byte, then
+ * forwards the packet. Exceptions from build or forward are printed and turned into
  * SEND_DATA_FAIL.
  */
 package com.obterel.KX.manager.messages.commands;
@@ -19,10 +20,13 @@
  * which can be used to set region to target.<br>
  * For example:<br>
  * <blockquote><pre>
- *    sender.sendTargetRegion(byte[] id, int x, int y);</pre></blockquote>
+ *    sender.sendTargetRegion(byte[] id, int xpos, int xcount);</pre></blockquote>
  */
 public class SetTargetRegionCommand extends DeviceHandler {
     private static final String FMT_SET_TARGET_REGION = "D16<targetId>I4<reserved>D1<xpos>D1<xcount>D1<ypos>D1<ycount>";
+
+    /** Command code of "Command: Set target region". */
+    private static final int CMD_SET_TARGET_REGION = 0x0142;
 
     /**
      * Commands are created using corresponding FMT statement.
@@ -38,27 +42,24 @@
     }
 
     /**
-     * This method sends the corresponding 0x0142 message.
+     * This method sends the corresponding 0x0142 message for a region that starts at xpos,
+     * spans xcount cells along x, and covers a single cell at position 1 along y.
      * @param targetId the Target ID
-     * @param x the x position
-     * @param y the y position
+     * @param xpos the x position
+     * @param xcount the number of cells along x
      * @return ResultCode
      */
-    public ResultCode sendTargetRegion(byte[] targetId, int x, int y) {
+    public ResultCode sendTargetRegion(byte[] targetId, int xpos, int xcount) {
         Packet packet;
 
         try {
-            // 322 is 0x0142 in decimal. The array order follows the format: target ID, reserved 0,
-            // xpos, xcount, ypos, ycount. x and y are narrowed to bytes, and both counts are
-            // always 1.
-            packet = sender.build(322, new Object[] { targetId, 0, (byte) x, (byte) y, (byte) 0x01, (byte) 0x01 });
+            packet = sender.build(CMD_SET_TARGET_REGION, regionFields(targetId, xpos, xcount, 1, 1));
 
             // When build returns null, nothing is forwarded and the method returns SEND_DATA_FAIL.
-            if (packet != null) {
-                forward(packet);
-            } else {
+            if (packet == null) {
                 return ResultCode.SEND_DATA_FAIL;
             }
+            forward(packet);
         } catch (Exception e) {
             e.printStackTrace();
             return ResultCode.SEND_DATA_FAIL;
@@ -66,4 +67,12 @@
 
         return ResultCode.SUCCESS;
     }
+
+    /**
+     * Lays out the field values in the order of FMT_SET_TARGET_REGION: target ID, reserved 0,
+     * xpos, xcount, ypos, ycount, with each position and count narrowed to a byte.
+     */
+    private static Object[] regionFields(byte[] targetId, int xpos, int xcount, int ypos, int ycount) {
+        return new Object[] { targetId, 0, (byte) xpos, (byte) xcount, (byte) ypos, (byte) ycount };
+    }
 }
